On the login page, a user who types their phone number and password has to close the keyboard or reach past it to tap the login button. The keyboard's action key on the password field does not submit anything. Pressing that key, or Enter on a hardware keyboard, should start the same login as the button, with the same input checks and messages. When a login actually begins, the keyboard should close so the progress dialog is not half hidden. When a check fails, the keyboard should stay open so the user can correct the input.

Right now the password field gets only a text watcher in `initViews`, and the only way to start a password login is the `bt_login` button, whose click runs `checkInput`. The field has no editor action listener and no action is configured for it in code. Whatever the keyboard shows for the last field, probably a plain "done", it only closes the keyboard. The user then has to tap the button as a second step. `checkInput` also never touches the keyboard, so when a login starts the progress dialog opens over a screen where the keyboard may still be up.

I want the keyboard's submit key to behave exactly like the login button. The simplest route that keeps a single path is to call `checkInput` from an editor action callback. The validation order, the toasts and the `BizAuthorization` call then stay in one place and cannot drift apart. The activity already implements `View.OnClickListener` and registers itself on every clickable view. Implementing `TextView.OnEditorActionListener` and registering `this` on the password field follows the same pattern, so I prefer it to an anonymous class inside `initViews`. Adding an interface to the class is compatible: callers that hold a `LoginActivity`, such as the listeners that call `saveTypedAccount`, `sendLoginBroadcast` and `showProgressDialog`, keep working unchanged.

I set `IME_ACTION_GO` on the password field in code instead of relying on the layout, so the key reads as "go" and the callback can recognise it. Hardware keyboards and some soft keyboards do not send an action id. They deliver a key event with `KEYCODE_ENTER` instead, once for the press and once for the release. I act only on `ACTION_DOWN` but consume both, so the release does not fall through to the default handling. A null event with any other action id returns false and is left to the framework. Only the password field is registered, because submitting from the username field would skip the password entirely. That field keeps its default behaviour of moving focus forward.

Hiding the keyboard belongs inside `checkInput`, in the final else branch, just before `showProgressDialog("正在登录…", false)`. That branch runs only after all three checks pass. A failed check therefore shows its toast with the keyboard still open, which is what the user needs to fix the input. The button path gains the same behaviour, because it also ends in `checkInput`: once a login starts, the keyboard closes whichever way the login was started. I take the window token from `passwordEdit`. Both fields live in the same window, so this token works no matter which field has focus. `getSystemService` can in principle return null, so the helper guards that before calling `hideSoftInputFromWindow`.

The third-party path in `authThirdPlatform` is left alone. It is started by taps on the platform rows, not by the keyboard, and it shows its own dialog.

Double submission is the edge case that matters most. After a successful check the progress dialog is shown as non-cancelable and the keyboard is dismissed. The field can probably no longer receive another action until `LoginBizListener` finishes. That is the same protection the button already relies on, so I add no separate guard.

Take the phone number 13800138000 and the password abc. Today, pressing the action key on the password field does not log in; at most the keyboard closes and the user still has to tap login. With the new lines the callback receives `IME_ACTION_GO` and calls `checkInput`. The number passes `isMobileNum`, the password is not empty, the keyboard closes and the "正在登录…" dialog opens while `BizAuthorization` runs. Now take 13800138000 with an empty password. Pressing the key reaches the third check, the toast "请输入密码" appears and the keyboard stays up, exactly as a button tap would leave things apart from the keyboard.

A test should pin down four things. The Go action on the password field starts the same job as the button. A hardware Enter triggers exactly one login, not two for press and release. An invalid input shows the same toast as the button and does not hide the keyboard. The username field's action still only moves focus.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivarex.OpenShareAPI;
@@ -31,7 +35,8 @@
  * 用户登录
  *
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Request code for the registration page; onActivityResult uses it to tell registration
@@ -71,6 +76,9 @@
 		// filled text already passes through the username watcher.
 		usernameEdit.addTextChangedListener(new LoginInputWatcher(this, usernameEdit, clearUsernameButton));
 		passwordEdit.addTextChangedListener(new LoginInputWatcher(this, passwordEdit, clearPasswordButton));
+		// 密码框的键盘动作键直接登录，与登录按钮相同
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 		findViewById(R.id.bt_login).setOnClickListener(this);
 		findViewById(R.id.bt_register).setOnClickListener(this);
 		findViewById(R.id.forget_password).setOnClickListener(this);
@@ -115,6 +123,34 @@
 		case R.id.layout_login_weixin:
 			authThirdPlatform(OpenShareAPI.THIRD_PLATFORM_WEIXIN);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the password field is registered. Its Go key, or Enter on keyboards that send key
+		// events instead of an action, submits the form like the login button.
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			checkInput();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a press and a release; both are consumed, only the press logs in.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				checkInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -135,6 +171,8 @@
 		} else if (password.equals("")) {
 			ToastUtils.showToast(context, "请输入密码", Toast.LENGTH_SHORT);
 		} else {
+			// The keyboard closes only once the login starts; after a failed check it stays open.
+			hideSoftInput();
 			showProgressDialog("正在登录…", false);
 			BizAuthorization bizAuth = new BizAuthorization(this);
 			bizAuth.addParams(username, password);
